Several slide-show and menu behaviours are only partly pinned down by the activity tests. The stop test says the stop item is the only menu entry during a show, but it only checks that goto is missing. The wrap and end-of-show paths never check the index toast or what the goto dialog offers afterwards. Save and set-as are only tested at the first images, and a show started from image 1 and stopped before its first tick is not tested. The suite should cover these paths so a regression in any of them fails a test.

The suite drives the image browser through views, the options menu and dialogs. The slide-show tests look at the drawable on screen and the arrow states at fixed points on the looper clock. They say little about the menu or the index that a show leaves behind. The clearest gap is in stopSlideShowIsTheOnlyItemAndEndsTicks. Its name and its comment say the stop item, chosen with Menu.FIRST, is the only item while a show runs. The only check behind that is assertFalse(choose(R.id.mnugoto)). If start, share, set-as or the disclaimer leaked back into the running menu, every test would still pass.

Choosing share or set-as during a show would save a file and start a chooser on top of a running timer, so this gap matters. To close it I want one helper that walks the menu's browsing ids and asserts that choose returns false for each. The ids are R.id.mnugoto, R.id.startSlideShow, R.id.mnuShare, R.id.mnuSetAs and R.id.mnuDisclaimer, and they go in a small static array next to the helpers.

choose already returns false when an item is not in the menu as currently built, so an absent item runs nothing. The helper then asserts that getNextStartedActivity is null, so a share that ran despite the false return would also be caught. I name it assertOnlyStopInMenu and call it wherever a show is known to be running. That is right after the start in the first slide-show test, in place of the goto-only check in the stop test, before stopping the quick second show, and at image 161 in the wrap test. At image 161 the show must still be running because the loop is on.

I considered adding a choose(Menu.FIRST) check outside a show, or asserting that choose(Menu.FIRST) returns true. The present code never asserts either. Whether the activity reports the stop selection as handled is a detail of its menu callback that I would only be guessing at. So I keep choose(Menu.FIRST) as a plain call, and the absence checks carry the claim.

The second gap is what the goto dialog shows after a show. goToImageShowsChosenImage shows the field opens prefilled with the current image number. The slide-show tests instead reopen goto with a bare assertTrue(choose(R.id.mnugoto)), or with gotoImage, which overwrites the field at once. I add assertGotoPrefilled(int image). It opens the dialog through chooseDialog, so the assertTrue on choose is kept. It then compares the field with the number and presses btnGoto, which should close the dialog without moving away from the image. The old bare choose in the stop test left a goto dialog open behind the next start. The helper closes it, so the later startSlideShow call in that test works against a clean window.

In the stop test the helper replaces the bare choose after the right click from 41. So after stopping at k41 and clicking right, the field must read "42" and k42 must still be on screen. In the wrap test, after stopping at k2 past the wrap, the field must read "2". After the loop-off show ends on its own at 161, the field must read "161", which also shows the browsing items are back once the show ends by itself.

The wrap test checks only drawables at each tick. The first slide-show test shows each tick raises an index toast, "2 / 161" after the move to k2. I extend that to the ticks around the wrap. The tick to k161 must toast "161 / 161", the wrap must toast "1 / 161" and the next tick "2 / 161". The loop-off show reaching k161 must also toast "161 / 161". A wrap that shows k1 but leaves a stale count in the toast would now fail.

In the same test I assert both arrows are enabled after stopping at image 2. The stop test already expects both enabled after a manual stop at 41, and image 2 is neither end, so nothing new is assumed there.

btnStartSlideShow is only tested when the show runs long enough to tick. The stop test covers a stop before the first tick, but only for btnStartFromCurrent, where the image stays put. I add a test that goes to image 40, starts with btnStartSlideShow, idles 100 ms and expects k1, the same check the existing test makes at 100 ms. It then checks the menu and stops. If stopping leaves the index at 1, a right click gives k2 with toast "2 / 161". If the index still pointed at 40, the click would give k41, so the two cases are easy to tell apart.

I avoid asserting the left arrow's state after that stop. The existing checks show only that both arrows are enabled after a stop at an inner image and the left arrow after a stop at the last image, and I do not want to fix how stop treats the first image. A final idle(60000) with k2 still on screen confirms no tick survived the stop.

Navigation by goto is checked only from image 2 to 161. I add a test that steps through the ends and the middle. Going to 161 gives left enabled and right disabled. Going to 1 gives k1, toast "1 / 161", left disabled and right enabled. Going to 80 gives k80, "80 / 161" and both arrows enabled. A left click from 80 gives k79 and "79 / 161". The goto field then reads "79", which ties the arrow path and the goto prefill to one index. Under the present tests a goto that set the drawable but not the arrow states would go unnoticed whenever the target was not 161.

Save and set-as are covered only for k2 and k1. Saving at 161 tests the other end of the naming. The file must be k161.jpg and start with 0xFF 0xD8, just as the existing save test checks. Moving left and saving must then report "File saved to disk." for k160.jpg rather than "File already exists.", because the refusal should apply per image. In the existing save test I also assert k1.jpg was never written. That matches the slide-show test's check that k3.jpg is absent, so save writes only the image on screen.

For set-as, a new test goes to 40 first and expects the attach data to be the file URI of k40.jpg, with k40 still shown and no k1.jpg written. The existing set-as test gains a check that k1 stays on screen with the left arrow still disabled, since set-as should not move the image. Every existing check stays; the new lines only add assertions or wrap the bare goto choose in a stricter helper.

The header comment now notes that the menu during a show is checked item by item, so it still describes what the suite does.

@@ -5,7 +5,9 @@
  * built in the @Before method, and the helpers find views by id, choose menu items through the
  * window's options panel, and read the latest dialog and toast from Robolectric's shadows.
  * Slide-show tests move the main looper's clock with idle, so each timed check depends on the
- * milliseconds summed over the earlier idle calls.
+ * milliseconds summed over the earlier idle calls. While a show runs the options menu is expected
+ * to hold only the stop item, which the slide-show tests check item by item against the menu used
+ * for browsing.
  */
 package com.fenvator.kareena;
 
@@ -130,6 +132,35 @@
 		Dialog dialog = chooseDialog(R.id.mnugoto);
 		field(dialog, R.id.txtGoto).setText(String.valueOf(image));
 		press(dialog, R.id.btnGoto);
+	}
+
+	/**
+	 * The ids of the items the options menu offers when no slide show runs. The stop item, chosen
+	 * with Menu.FIRST, takes their place while a show runs.
+	 */
+	private static final int[] BROWSING_ITEMS = { R.id.mnugoto, R.id.startSlideShow, R.id.mnuShare,
+			R.id.mnuSetAs, R.id.mnuDisclaimer };
+
+	/**
+	 * Checks that none of the browsing items can be chosen. Each choice returns false without
+	 * running the item, so no dialog opens and no chooser is started.
+	 */
+	private void assertOnlyStopInMenu() {
+		for (int itemId : BROWSING_ITEMS) {
+			assertFalse(choose(itemId));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the goto dialog, checks that it is prefilled with the given image number and confirms
+	 * that number, which closes the dialog without moving away from the image on screen.
+	 */
+	private void assertGotoPrefilled(int image) {
+		Dialog dialog = chooseDialog(R.id.mnugoto);
+		assertEquals(String.valueOf(image), field(dialog, R.id.txtGoto).getText().toString());
+		press(dialog, R.id.btnGoto);
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -181,6 +212,8 @@
 		// A second save of the same image is refused rather than overwritten.
 		click(R.id.btnSave);
 		assertEquals("File already exists.", toast());
+		// Only the image on screen is written; image 1, shown at start, was never saved.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "k1.jpg").exists());
 	}
 
 	@Test
@@ -258,6 +291,8 @@
 		// Both arrows are disabled for as long as the show runs.
 		assertFalse(enabled(R.id.btnLeft));
 		assertFalse(enabled(R.id.btnRight));
+		// The running show leaves only the stop item in the menu.
+		assertOnlyStopInMenu();
 		idle(100);
 		assertEquals(R.drawable.k1, shownImage());
 		// Robolectric plays each 1500 ms fade-in by moving the clock, so the checks leave room.
@@ -289,8 +324,9 @@
 		assertEquals(R.drawable.k40, shownImage());
 		idle(1000);
 		assertEquals(R.drawable.k41, shownImage());
-		// goto is absent from the menu while the show runs.
-		assertFalse(choose(R.id.mnugoto));
+		// goto, start, share, set-as and the disclaimer are all absent from the menu while the
+		// show runs, and choosing them starts nothing.
+		assertOnlyStopInMenu();
 
 		// Menu.FIRST is the id used to choose the stop item, the only item in the menu while a
 		// show runs.
@@ -303,10 +339,13 @@
 		assertTrue(enabled(R.id.btnRight));
 		click(R.id.btnRight);
 		assertEquals(R.drawable.k42, shownImage());
-		assertTrue(choose(R.id.mnugoto));
+		// The goto dialog opens again, prefilled with the image the arrow moved to.
+		assertGotoPrefilled(42);
+		assertEquals(R.drawable.k42, shownImage());
 
 		// Stopped before the first tick, the id stays at the image on screen.
 		startSlideShow(5, true, R.id.btnStartFromCurrent);
+		assertOnlyStopInMenu();
 		choose(Menu.FIRST);
 		click(R.id.btnRight);
 		// Stopped before any tick, right moves from 42 to 43, so the index had not moved.
@@ -330,12 +369,22 @@
 		assertEquals(R.drawable.k160, shownImage());
 		idle(5000);
 		assertEquals(R.drawable.k161, shownImage());
+		assertEquals("161 / 161", toast());
+		// The show has not ended at the last image, so the menu still holds only the stop item.
+		assertOnlyStopInMenu();
 		idle(5000);
 		// With loop on, the step after 161 wraps to image 1 and the show continues to image 2.
 		assertEquals(R.drawable.k1, shownImage());
+		assertEquals("1 / 161", toast());
 		idle(5000);
 		assertEquals(R.drawable.k2, shownImage());
+		assertEquals("2 / 161", toast());
 		choose(Menu.FIRST);
+		// Stopped at image 2 after the wrap, both arrows are enabled and goto opens at 2.
+		assertTrue(enabled(R.id.btnLeft));
+		assertTrue(enabled(R.id.btnRight));
+		assertGotoPrefilled(2);
+		assertEquals(R.drawable.k2, shownImage());
 
 		// Stopped just after the wrap, the id is the last image, still on screen.
 		gotoImage(161);
@@ -353,12 +402,15 @@
 		idle(100);
 		idle(5000);
 		assertEquals(R.drawable.k161, shownImage());
+		assertEquals("161 / 161", toast());
 		idle(60000);
 		assertEquals(R.drawable.k161, shownImage());
 		assertTrue(enabled(R.id.btnLeft));
 		// After the show ends by itself, the arrows match the last image: left enabled, right
 		// disabled.
 		assertFalse(enabled(R.id.btnRight));
+		// With the show over, the browsing items are back and goto opens at the last image.
+		assertGotoPrefilled(161);
 		Dialog dialog = chooseDialog(R.id.startSlideShow);
 		// The dialog reopens with loop unchecked, keeping the choice from the last start.
 		assertFalse(((CheckBox) dialog.findViewById(R.id.chkLoop)).isChecked());
@@ -433,6 +485,9 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "k1.jpg");
 		assertEquals(Uri.fromFile(saved), attach.getData());
 		assertTrue(saved.length() > 0);
+		// Set-as does not move away from the image on screen.
+		assertEquals(R.drawable.k1, shownImage());
+		assertFalse(enabled(R.id.btnLeft));
 	}
 
 	@Test
@@ -445,4 +500,80 @@
 		press(dialog, R.id.btnOk);
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void goToSetsArrowsAndToastForEveryPosition() {
+		gotoImage(161);
+		assertEquals(R.drawable.k161, shownImage());
+		assertTrue(enabled(R.id.btnLeft));
+		assertFalse(enabled(R.id.btnRight));
+
+		// Going back to the first image disables the left arrow again and enables the right.
+		gotoImage(1);
+		assertEquals(R.drawable.k1, shownImage());
+		assertEquals("1 / 161", toast());
+		assertFalse(enabled(R.id.btnLeft));
+		assertTrue(enabled(R.id.btnRight));
+
+		// An image in the middle enables both arrows, and they continue from the chosen image.
+		gotoImage(80);
+		assertEquals(R.drawable.k80, shownImage());
+		assertEquals("80 / 161", toast());
+		assertTrue(enabled(R.id.btnLeft));
+		assertTrue(enabled(R.id.btnRight));
+		click(R.id.btnLeft);
+		assertEquals(R.drawable.k79, shownImage());
+		assertEquals("79 / 161", toast());
+		assertGotoPrefilled(79);
+	}
+
+	@Test
+	public void slideShowFromFirstImageStoppedBeforeFirstTickKeepsFirstImage() {
+		gotoImage(40);
+		startSlideShow(5, true, R.id.btnStartSlideShow);
+		idle(100);
+		assertEquals(R.drawable.k1, shownImage());
+		assertOnlyStopInMenu();
+		choose(Menu.FIRST);
+		// Stopped before any tick, the index is image 1, so right moves to image 2 and not to 41.
+		click(R.id.btnRight);
+		assertEquals(R.drawable.k2, shownImage());
+		assertEquals("2 / 161", toast());
+		idle(60000);
+		assertEquals(R.drawable.k2, shownImage());
+	}
+
+	@Test
+	public void saveNamesFileAfterImageOnScreenAtLastImage() throws Exception {
+		gotoImage(161);
+		click(R.id.btnSave);
+		assertEquals("File saved to disk.", toast());
+		File last = new File(Environment.getExternalStorageDirectory(), "k161.jpg");
+		try (FileInputStream in = new FileInputStream(last)) {
+			assertEquals(0xFF, in.read());
+			assertEquals(0xD8, in.read());
+		}
+		// Moving left and saving writes a separate file for image 160, which is not refused even
+		// though image 161 was saved before.
+		click(R.id.btnLeft);
+		click(R.id.btnSave);
+		assertEquals("File saved to disk.", toast());
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "k160.jpg").length() > 0);
+		assertTrue(last.exists());
+	}
+
+	@Test
+	public void setAsUsesImageOnScreen() {
+		gotoImage(40);
+		assertTrue(choose(R.id.mnuSetAs));
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+		File saved = new File(Environment.getExternalStorageDirectory(), "k40.jpg");
+		assertEquals(Uri.fromFile(saved), attach.getData());
+		assertTrue(saved.length() > 0);
+		// Only the image on screen is saved for set-as, and it stays on screen.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "k1.jpg").exists());
+		assertEquals(R.drawable.k40, shownImage());
+	}
 }
